Setting an actual delivery count on a row is slow: the count moves only one step per tap of add or cut, because the field itself cannot be typed into. A driver who delivers the full amount of a line with a count of 40 has to tap add 40 times, and clearing a wrong count back to zero takes just as many taps of cut. Rows should offer a quick way to fill the count up to the limit that is already enforced, and a quick way to reset it to zero. Single taps must keep working as they do now.

Each row has a count field that is not focusable, so the add, cut and lack buttons are the only way to change it. An add tap reads the shown text, adds one, and refuses with a toast once the value would pass the source entry's quantity. A cut tap subtracts one, stops at zero, and clears the lack and damage flags when it reaches zero. After either tap, the end of onClick decides whether the flag layout fades out or in, puts the entry back at its position, and posts 917. The upper limit is already known to the row, so there is no technical reason why reaching it should take one tap per unit.

I want a long press on add to jump straight to the source quantity, and a long press on cut to go straight to "0". A long press fits this row. It needs no new views and no layout change, and it leaves the single-tap behaviour alone. A typed field is the other choice, but the field is deliberately not focusable. Opening it would bring in parsing and limit checks on free text that the buttons currently avoid.

The listeners are already built per button per bind with an action code. So QuantityClickListener can also implement View.OnLongClickListener and branch on the same ACTION_ADD and ACTION_CUT codes. In getView I create one instance each for add and cut and register it both for clicks and for long clicks. Lack and damage keep their plain click listeners. For those actions onLongClick returns false anyway, so a long press falls through to the normal behaviour. For add and cut it returns true, which consumes the long press, so no extra click fires after the finger lifts.

The second half of onClick also has to run after a long press: the flag-layout animation, the remove and add at the same position, and the 917 post. That block moves into a private applyChange method of the listener, which onClick and onLongClick both call. The animations are loaded there now, not at the top of onClick. The block still passes this to HideLayoutListener, and inside the listener's own method this is still the QuantityClickListener it expects, so that constructor call compiles unchanged. I also reword the comments that say 917 is posted after every click and that the entry is put back at the end of onClick.

The fill branch writes "" + Integer.parseInt(sourceItem.getQuantity()) to both the field and the entry. That matches how an add tap compares and formats values, so a source of "05" shows as "5". It also makes cut clickable again, as an add tap does, because a cut tap at zero switches cut's clicks off. The clear branch does what a cut tap does on reaching zero: both flags become "false", and the field and the entry become "0". applyChange then plays the exit animation if the layout is visible. The add button is probably disabled for rows whose source count is empty or "0", and a disabled view gets no long press either. That keeps the parse away from empty text, the same as for taps. Long-pressing cut while its clicks are off still works, and it only sets the count to zero again.

Take a source of "12" with "3" shown. A long press on add today does nothing beyond the press, and reaching 12 takes nine taps. With the change, the field and the entry both read "12", a hidden flag layout animates in, and one 917 is posted. Now take "7" shown with lacking "true". Today a long press on cut does nothing, and seven taps bring it to "0". With the change, one long press gives "0" with lacking and damaged "false", the layout animates out, and 917 is posted.

A tap on add at the limit still shows the prompt_is_limit toast. A tap on cut at zero still shows prompt_cannot_negative. Both still post 917, because the click path is unchanged apart from calling applyChange.

A test should check the following. A long press on add sets the count to the normalised source quantity and re-enables cut clicks. A long press on cut zeroes the count and both flags. Each handled long press posts exactly one 917 and returns true. A long press on lack or damage returns false and changes nothing. The list keeps its size and order after each of these.

@@ -203,9 +203,14 @@
         }
 
         // Each button gets a new listener carrying this row's holder and position, and the action
-        // code chooses the branch in onClick.
-        holder.addButton.setOnClickListener(new QuantityClickListener(holder,position,QuantityClickListener.ACTION_ADD));
-        holder.cutButton.setOnClickListener(new QuantityClickListener(holder,position,QuantityClickListener.ACTION_CUT));
+        // code chooses the branch in onClick. Add and cut also take long presses, which fill the
+        // count to the source count or clear it to "0".
+        QuantityClickListener addListener = new QuantityClickListener(holder,position,QuantityClickListener.ACTION_ADD);
+        QuantityClickListener cutListener = new QuantityClickListener(holder,position,QuantityClickListener.ACTION_CUT);
+        holder.addButton.setOnClickListener(addListener);
+        holder.addButton.setOnLongClickListener(addListener);
+        holder.cutButton.setOnClickListener(cutListener);
+        holder.cutButton.setOnLongClickListener(cutListener);
         holder.lackButton.setOnClickListener(new QuantityClickListener(holder,position,QuantityClickListener.ACTION_LACK));
         holder.damageButton.setOnClickListener(new QuantityClickListener(holder, position, QuantityClickListener.ACTION_DAMAGE));
 
@@ -230,9 +235,10 @@
 
 
     /**
-     * One instance per button per bind. The action constants only pick a branch in onClick.
-     */
-    class QuantityClickListener implements View.OnClickListener {
+     * One instance per button per bind; add and cut use the same instance for long presses. The
+     * action constants only pick a branch in onClick and onLongClick.
+     */
+    class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public static final int ACTION_ADD = 1;
         public static final int ACTION_CUT = 3;
@@ -251,12 +257,8 @@
 
         @Override
         public void onClick(View v) {
-            //     进场动画
-            Animation enterAnimation=AnimationUtils.loadAnimation(context, R.anim.animation_actual_begin);
-            //     出场动画
-            Animation exitAnimation=AnimationUtils.loadAnimation(context, R.anim.animation_actual_close);
             // Reads the live entries at this position. The edited entry is changed in place and
-            // put back at the end of the method.
+            // put back by applyChange at the end of the method.
             ActualDeliveryActivity.Goods goods = DeliveryGoodsAdapter.this.goods.get(position);
             ActualDeliveryActivity.Goods sourceItem = DeliveryGoodsAdapter.this.sourceGoods.get(position);
 
@@ -342,6 +344,43 @@
                     goods.setDamaged("false");
                 }
             }
+            applyChange(goods);
+        }
+
+        /**
+         * A long press on add fills the count to the source count, and a long press on cut clears
+         * it to "0" with both flags. Returns true for these so no click follows the long press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ActualDeliveryActivity.Goods goods = DeliveryGoodsAdapter.this.goods.get(position);
+            ActualDeliveryActivity.Goods sourceItem = DeliveryGoodsAdapter.this.sourceGoods.get(position);
+            if (action == ACTION_ADD) {
+                holder.cutButton.setClickable(true);
+                String limit = "" + Integer.parseInt(sourceItem.getQuantity());
+                holder.quantityEdit.setText(limit);
+                goods.setQuantity(limit);
+            } else if (action == ACTION_CUT) {
+                goods.setLacking("false");
+                goods.setDamaged("false");
+                holder.quantityEdit.setText("0");
+                goods.setQuantity("0");
+            } else {
+                return false;
+            }
+            applyChange(goods);
+            return true;
+        }
+
+        /**
+         * Shows or hides the flag layout for the changed entry, puts it back in the list and
+         * posts 917.
+         */
+        private void applyChange(ActualDeliveryActivity.Goods goods) {
+            //     进场动画
+            Animation enterAnimation=AnimationUtils.loadAnimation(context, R.anim.animation_actual_begin);
+            //     出场动画
+            Animation exitAnimation=AnimationUtils.loadAnimation(context, R.anim.animation_actual_close);
             // The flag layout goes away only when both flags are "false" and the count is "0". The
             // exit animation plays and HideLayoutListener sets GONE when it ends, so the layout
             // stays visible until the animation finishes. In every other case a hidden layout is
@@ -364,9 +403,8 @@
             DeliveryGoodsAdapter.this.goods.remove(position);
             DeliveryGoodsAdapter.this.goods.add(position,goods);
             // Posts 917 after every click, including one that changes nothing, such as ADD over
-            // the limit.
+            // the limit, and after every handled long press.
             postUpdateEvent();
-
         }
     }
 
